Plot lines vanish near the edges of the plot rectangle. A segment is drawn only when both of its ends fall inside the rectangle. So a curve that runs past the axis range just stops short of the edge, and one spike out of range leaves a two-segment hole. This is common when a user narrows an axis to zoom in. Add an option to cut such segments at the rectangle's edges, so the visible part is still drawn. It should be off by default, so existing plots and saved images look exactly as they do now.

The canvas converts every data point once into integer pixel positions, cached in iX and iY, and then joins consecutive rows with lines in drawPlotData. The only guard there is an all-or-nothing test: iX0, iY0, iX1 and iY1 must each lie within iXBegin to iXBegin + iWidth and iYBegin to iYBegin + iHeight, inclusive. Otherwise the segment is skipped. The comment above that test already admits the consequence: one point out of range leaves a gap of two segments. A curve that leaves the range never reaches the edge at all. It ends at the last row that was still inside.

This matters because setXAxis and setYAxis exist precisely so the axes can be narrowed. The pixel cache is rebuilt for the new range, and points beyond it land outside the rectangle. Zooming in on part of a trace therefore produces a plot whose lines stop at arbitrary distances from the frame. That is exactly where a reader expects to see them continue.

Here is a concrete case with both axes linear from 0 to 10. Row (5, 5) maps to x 80 + 700·5/10 = 430 and y 560 − 500·5/10 = 310. Row (15, 5) maps to x 80 + 1050 = 1130, still y 310. Today 1130 is greater than 780, so nothing is drawn between them. With clipping on, the segment from (430, 310) is cut at the right edge and drawn to (780, 310). That is the part of the line that really lies inside the plot.

I want this as an option rather than a new default. The frame that owns the canvas builds it, sets titles, axes, flags and data, and then writes images through getImage. None of those calls should start producing different pictures. A new boolean field, off in the constructor, and a setter that stores it and repaints follow the same shape as setFlag and setData. getImage goes through paint and draw, so exported images honour the setting with no further work.

For the clipping itself I use the Cohen–Sutherland scheme on doubles built from the cached ints. Each endpoint gets an out code with bits for left, right, above and below. If neither endpoint has a bit set, the line is drawn. If both share a bit, the segment lies wholly on one outer side and is dropped. Otherwise the endpoint that is outside is moved to its intersection with the relevant edge, and the loop repeats. Because an end with the above bit and an end without it must differ in y, and likewise for the other sides, the divisions in the intersection formulas never divide by zero. Rounding of the new point can leave it a hair past an edge. Its out code is then recomputed and the next pass pulls it onto the edge, so the loop still ends.

The out code uses strict comparisons, so a point exactly on the border counts as inside. That matches the inclusive test drawPlotData uses today. The practical upshot is that a segment the current code would draw is drawn identically when clipping is on: both codes are zero on the first pass and the original ints go straight to drawLine. Clipping only adds segments that today are missing. I considered the simpler alternative suggested by the current test: drawing any segment with at least one end inside and letting AWT clip to the component. I rejected it. It would paint into the label margins and the title area, because the component is far larger than the plot rectangle. It would also still drop segments whose ends are both outside but which cross the rectangle, such as a steep line passing through from below the bottom to above the top.

The cached pixels carry one trap. They are ints produced by casting doubles, so they hide where a point really came from. On a log axis, Math.log of a negative value is NaN. NaN through the mapping and the cast gives 0, so the pixel becomes iXBegin exactly, or iHeight + iYBegin for y. That sits on the border and passes today's test, producing a spurious segment to the edge. A zero value gives negative infinity, which casts to Integer.MIN_VALUE and then, for y, wraps when subtracted from iHeight + iYBegin. Letting the clipper act on such coordinates would draw confident lines toward meaningless places.

So in clip mode I decide plottability from the source values, not the pixels. stPlot is kept as a field and holds dX and dY for every series, so a small check can require both values of a row to be finite, and positive when the corresponding axis is not seisPlotXYStruct.LINEAR. A segment is clipped and drawn only when both of its rows pass. The one behavioural difference inside the rectangle is therefore deliberate: with clipping on, the spurious border segment that a NaN or infinite value produces today is no longer drawn. With clipping off, nothing changes.

A second, milder limit remains. A finite value so far outside the range that its offset exceeds the int range saturates in the cast, and may overflow when the margin is added. The cached pixel then no longer points in the right direction. That needs a value millions of plot widths away, and the option is off by default. I leave that conversion alone rather than widen the cache type. Changing iX and iY would touch every place that reads them, for a case real seismic traces will not hit.

Which series are drawn does not change. The switch on iPlot still decides from iData whether series 0 and 1 are drawn, and series from index 2 up stay undrawn. The colour still comes from COLORS[iPlot] before any line is drawn, so clipped lines keep their series colour. Only the branch that draws a segment gains the clip alternative, placed in front of the existing range test as an if with the old test as its else if. The comment over it is reworded so it no longer claims there is never any clipping. The class header also mentions the option alongside setData.

The out-code bits are private constants next to the helpers. They follow the underscore naming of the public _BOTH, _RAW and _AVERAGE values but are not exposed. The intersection arithmetic uses the fields iXBegin, iYBegin, iWidth and iHeight, as the rest of the drawing code does, so any later change of margins carries over. The final drawLine rounds with Math.round and casts, which keeps an edge point of 780.0 at exactly 780.

A test should pin several things. With clipping off, a segment from (5, 5) to (15, 5) on 0–10 axes is not drawn. With it on, the same segment is drawn to x 780 and no further. A segment from (5, −5) to (5, 15) is drawn from the bottom edge at y 560 to the top at y 60, even though neither end is inside. A segment wholly to the right of the rectangle stays undrawn. A log-axis row with value 0 or a negative value breaks the line in clip mode instead of joining it to the border. Turning the option on and off must leave segments that lie fully inside pixel-for-pixel unchanged, and getImage must reflect the current setting.

@@ -5,7 +5,8 @@
  * positions cached in iX and iY. setXAxis and setYAxis rebuild that cache, while paint goes
  * through draw, which paints titles, labels and grid first and then the data lines on top. setData
  * chooses which of the first two series are drawn, and getImage repeats the same painting onto an
- * off-screen image.
+ * off-screen image. setClip turns on cutting segments at the plot edges instead of dropping every
+ * segment that has an end outside the rectangle.
  */
 package seismic.plot;
 
@@ -82,6 +83,11 @@
   private plotSymbolStruct [] stLegend;
   private plotSymbol         pSymbol;
   private boolean            bFlag;
+  /**
+   * When true, drawPlotData cuts each segment at the plot rectangle instead of skipping it; off by
+   * default so existing plots are unchanged.
+   */
+  private boolean            bClip;
 
   public final static Color cRED     = new Color(180,0,0);
   public final static Color cGREEN   = new Color(0,180,0);
@@ -142,6 +148,7 @@
     this.stLegend      = null;
     this.pSymbol       = new plotSymbol();
     this.bFlag         = false;
+    this.bClip         = false;
 
     // The defaults above are replaced here: stPlot needs at least one entry, the axes and row
     // count come from stPlot[0] alone, and every series needs at least iRows values in dX and dY.
@@ -265,6 +272,15 @@
   public void setData(int iData)
   {
     this.iData = iData;
+    repaint();
+  }
+
+  /**
+   * Only a repaint is needed, since clipping works on the cached pixels at drawing time.
+   */
+  public void setClip(boolean bClip)
+  {
+    this.bClip = bClip;
     repaint();
   }
 
@@ -650,9 +666,17 @@
           iX1 = this.iX[iPoint][iPlot];
           iY0 = this.iY[iPoint - 1][iPlot];
           iY1 = this.iY[iPoint][iPlot];
-          // A segment is drawn only when both ends lie inside the rectangle, with no clipping, so
-          // one point out of range leaves a gap of two segments.
-          if (iX0 >= this.iXBegin && iX0 <= this.iXBegin + this.iWidth &&
+          // Without clipping a segment is drawn only when both ends lie inside the rectangle, so
+          // one point out of range leaves a gap of two segments. With clipping on, a segment
+          // between two plottable rows is cut at the rectangle edges instead.
+          if (bClip)
+          {
+            if (isPlottable(iPlot, iPoint - 1) && isPlottable(iPlot, iPoint))
+            {
+              drawClippedLine(g, iX0, iY0, iX1, iY1);
+            }
+          }
+          else if (iX0 >= this.iXBegin && iX0 <= this.iXBegin + this.iWidth &&
               iY0 >= this.iYBegin && iY0 <= this.iYBegin + this.iHeight &&
               iX1 >= this.iXBegin && iX1 <= this.iXBegin + this.iWidth &&
               iY1 >= this.iYBegin && iY1 <= this.iYBegin + this.iHeight)
@@ -665,6 +689,123 @@
     return;
   }
 
+  /**
+   * A row can take part in a clipped segment only when both values are finite and, on a log axis,
+   * positive; otherwise its cached pixel came from NaN or an infinity and says nothing about where
+   * the point lies.
+   */
+  private boolean isPlottable(int iPlot, int iRow)
+  {
+    double dXValue = stPlot[iPlot].dX[iRow];
+    double dYValue = stPlot[iPlot].dY[iRow];
+
+    if (Double.isNaN(dXValue) || Double.isInfinite(dXValue) ||
+        Double.isNaN(dYValue) || Double.isInfinite(dYValue))
+    {
+      return(false);
+    }
+    if (iXLog != seisPlotXYStruct.LINEAR && dXValue <= 0)
+    {
+      return(false);
+    }
+    if (iYLog != seisPlotXYStruct.LINEAR && dYValue <= 0)
+    {
+      return(false);
+    }
+    return(true);
+  }
+
+  private final static int _INSIDE = 0;
+  private final static int _LEFT   = 1;
+  private final static int _RIGHT  = 2;
+  private final static int _BELOW  = 4;
+  private final static int _ABOVE  = 8;
+
+  /**
+   * Edges count as inside, matching the inclusive range test used when clipping is off.
+   */
+  private int outCode(double dX, double dY)
+  {
+    int iCode = _INSIDE;
+
+    if (dX < this.iXBegin)
+    {
+      iCode |= _LEFT;
+    }
+    else if (dX > this.iXBegin + this.iWidth)
+    {
+      iCode |= _RIGHT;
+    }
+    if (dY < this.iYBegin)
+    {
+      iCode |= _ABOVE;
+    }
+    else if (dY > this.iYBegin + this.iHeight)
+    {
+      iCode |= _BELOW;
+    }
+    return(iCode);
+  }
+
+  /**
+   * Cohen-Sutherland clipping: an outside end is moved onto the edge it crosses until both ends
+   * are inside, or both lie beyond the same edge and nothing is drawn.
+   */
+  private void drawClippedLine(Graphics g, int iX0, int iY0, int iX1, int iY1)
+  {
+    double dX0 = iX0, dY0 = iY0, dX1 = iX1, dY1 = iY1;
+    double dX, dY;
+    int iCode0 = outCode(dX0, dY0);
+    int iCode1 = outCode(dX1, dY1);
+    int iCode;
+
+    while (true)
+    {
+      if ((iCode0 | iCode1) == _INSIDE)
+      {
+        g.drawLine((int) Math.round(dX0),(int) Math.round(dY0),(int) Math.round(dX1),(int) Math.round(dY1));
+        return;
+      }
+      if ((iCode0 & iCode1) != 0)
+      {
+        return;
+      }
+      iCode = (iCode0 != _INSIDE) ? iCode0 : iCode1;
+      if ((iCode & _ABOVE) != 0)
+      {
+        dY = this.iYBegin;
+        dX = dX0 + (dX1 - dX0) * (dY - dY0) / (dY1 - dY0);
+      }
+      else if ((iCode & _BELOW) != 0)
+      {
+        dY = this.iYBegin + this.iHeight;
+        dX = dX0 + (dX1 - dX0) * (dY - dY0) / (dY1 - dY0);
+      }
+      else if ((iCode & _RIGHT) != 0)
+      {
+        dX = this.iXBegin + this.iWidth;
+        dY = dY0 + (dY1 - dY0) * (dX - dX0) / (dX1 - dX0);
+      }
+      else
+      {
+        dX = this.iXBegin;
+        dY = dY0 + (dY1 - dY0) * (dX - dX0) / (dX1 - dX0);
+      }
+      if (iCode == iCode0)
+      {
+        dX0 = dX;
+        dY0 = dY;
+        iCode0 = outCode(dX0, dY0);
+      }
+      else
+      {
+        dX1 = dX;
+        dY1 = dY;
+        iCode1 = outCode(dX1, dY1);
+      }
+    }
+  }
+
   public void draw(Graphics g)
   {
     // Data is drawn last so the lines sit over the grid.
